The Death totem tests mostly prove that each ability works, and check few of the limits their names promise. The veil test is named for a ring of spirits but only counts them. The wisp test says actions are blocked but only tries R. Death Step is never aimed at a wall. Haunt is never pressed twice on one corpse. The soul blast is never checked behind the bearer, and a telekinesis release without a throw is never tried. These cases need pinning down so a regression in the limits fails a test rather than passing silently.

The test class drives the Death totem through the console host. For each ability it checks the effect that makes the ability useful. Several test names promise more than the assertions check. The clearest case is veilSpawnsEightSpiritsOnARingOnlyWhenMastered. It asserts that no allies appear unmastered, that exactly eight appear mastered, and that each is named with "spirit_". Nothing looks at where they stand. If all eight spirits spawned on one block, the test would still pass, even though "on a ring" is half of its name.

The wisp test has the same gap. lethalDamageStartsASteeredWispThatBlocksActionsThenEnds claims the wisp blocks actions, but it presses only R and checks that "ability/death_blast" is absent. Death Step on V and Haunt on B are never tried while the wisp lasts. A wisp that forgot to gate one of them would go unnoticed.

Other limits are not covered at all. The soul blast test calls itself "hurts only targets crossing the beam" and places one zombie in the beam and one four blocks to the side. It never places one behind the bearer, where a beam cast along the look must not reach. The Death Step test checks the sky case: aimed 60 degrees up, z stays exactly at -50. It also checks the ground case, where z ends past -48. It never aims at a wall, which is the one case where blinking "to the aimed block" could put the bearer inside or beyond stone. The Haunt test checks the refusal with no corpse and the raise with one. It does not check that one corpse gives only one ally. The telekinesis test only releases a mob by throwing it with the attack click. It never checks that letting go with C just drops the mob.

I will add these as new cases and sharpen the two existing ones. I will not rewrite the existing flows. The class comment says each test works in its own spot 25 blocks apart, and the row at z 0 has only the wisp test at x -50. The three new tests take x -25, 0 and 25 on that row. That keeps them clear of mobs summoned elsewhere.

For the ring, I take the centroid of the eight spirits' x and z, measure each spirit's horizontal distance from it, and collect the distances into a DoubleSummaryStatistics. That needs one new import from java.util. A ring means the smallest distance is clearly above zero and the spread between the nearest and farthest spirit is small. I use a minimum above 0.5 and a spread under 1.5, because the spirits have had 30 ticks to shift after spawning. With all eight bunched on one block, every distance is near 0 and the new check fails. With eight spirits evenly set around a circle of radius 2, every distance is about 2, so the minimum is about 2 and the spread about 0, and the check passes. I prefer this to guessing the ring's radius or its centre relative to the bearer, because those values appear nowhere in this file.

In the wisp test, after steering and the existing R check, I press V with the look tilted 30 degrees down. That is the same aim that makes Death Step land in its own test, so a missing "ability/death_step" sound means it was blocked and not merely aimed at nothing. I then press B. Outside the wisp, B with no fallen mob around answers "No recent fallen mobs nearby", as the Haunt test shows. So the absence of that text shows the key did nothing. The timing matters. The wisp must still end before the final checks that the flag is gone and health is 5. The added presses spend 5 + 5 ticks, so the final wait drops from 80 to 70 ticks and the total after the R check stays the same.

For the soul blast, I summon a third zombie at z -55, five blocks behind the bearer, who stands at -50 and faces +z. I then assert it keeps 20 health, the full health the file already relies on for the zombie to the side. Its 1.5-block search box does not overlap the other two, so foe picks the right one. Within the 10 ticks of the cast a zombie walks only a fraction of a block, so it cannot wander into the beam.

The wall test stands at x -25, z 0, facing +z with a level look, which death already sets with "look 0 0". It fills stone across x -28 to -22 at z 4, from y -48 to -45. The ground is at -48, so this wall covers the bearer's eye height. Pressing V must play "ability/death_step", move the bearer forward (z above 0) and leave z below 4, so the bearer stands neither in nor past the wall. A blink that ignored the wall and landed at z 6 fails the new check; today nothing would notice. I read z first and clear the wall with air before asserting. That way a failure does not leave stone behind, and the fill is harmless to repeat on a rerun.

The Haunt-once test stands at x 25, z 0. Allies follow their owner, as alliesFollowAndAttackFoesButNotTheirOwner shows. Allies raised by earlier tests may therefore have come along. So I dismiss them first with the same sneak-B sequence the soul mote test uses for the same reason. Then raiseHaunt drops one zombie at z 3. A second B must answer "No recent fallen mobs nearby", and allies within 3 blocks of that point must number exactly one. I chose x 25 because its neighbours on that row and column do not kill mobs: the telekinesis release, the veil and an empty spot. A corpse from another test therefore should not count as a recent fallen mob here.

The telekinesis release test, at x 0, mirrors the start of the existing test. It summons a zombie 4 blocks ahead, presses C, casts with R on a 10-degree downward look, and checks "ability/telekinesis" and the gravity-free hold. Then it presses C with no attack click and waits 30 ticks. The zombie must have gravity again, and its x must stay within 1.5 of the summon point, since a yaw-0 look neither throws nor moves it sideways. The existing test already ends with C to leave the mode off, so this test ends the same way and later tests are not disturbed.

The class comment names the shared steps. I extend it with one sentence listing the limits the tests now pin. The comment describes what the tests check, and it would otherwise understate them. No helper changes, and no existing assertion is loosened. The only change to an existing wait is the 80-to-70 split in the wisp test, which leaves its total unchanged.

Edge cases remain. Spirits could drift more than expected. The 1.5 spread tolerates a fair amount, and a tighter bound would be brittle. In the wall test, the bearer's box reaches 0.3 beyond its centre. A centre below 4 therefore still allows a box that overlaps the wall by up to 0.3. A bound tighter than 4 would assume how far in front of the face the blink lands, which this file never states. In the Haunt-once test, the count uses the same 3-block box that raiseHaunt already trusts to find the ally.

@@ -4,7 +4,10 @@
  * calls death to equip, awaken and activate the totem at its own spot, summons zombies, then
  * presses keys and ticks. mobs finds living mobs in a box around a point, and allies and foe split
  * them by the TotemDeathSummon flag that marks raised allies. raiseHaunt and hit are shared steps
- * for raising an ally and striking a mob from two blocks away.
+ * for raising an ally and striking a mob from two blocks away. Besides what each ability does, the
+ * tests pin down what it must not do: reach behind the bearer, blink through a wall, raise the same
+ * corpse twice, throw a mob that is only let go, bunch the veil's spirits on one spot, or act at all
+ * while the wisp lasts.
  */
 package dev.obrorio.totems.death;
 
@@ -18,6 +21,7 @@
 import dev.obrorio.totems.state.EquipmentResolver;
 import dev.obrorio.totems.state.TotemType;
 
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 
 import net.minecraft.world.entity.Mob;
@@ -80,14 +84,17 @@
     void soulBlastHurtsOnlyTargetsCrossingTheBeam() {
         death(false, -50, -50);
         // The first zombie is 5 blocks straight ahead along +z; the second stands 4 blocks to the
-        // side of that line.
-        run("/summon minecraft:zombie -50 -48 -45", "/summon minecraft:zombie -46 -48 -45", "tick 1");
-        Mob inBeam = foe(-50, -45), aside = foe(-46, -45);
+        // side of that line; the third stands 5 blocks behind the bearer.
+        run("/summon minecraft:zombie -50 -48 -45", "/summon minecraft:zombie -46 -48 -45",
+                "/summon minecraft:zombie -50 -48 -55", "tick 1");
+        Mob inBeam = foe(-50, -45), aside = foe(-46, -45), behind = foe(-50, -55);
         String shown = run("press R", "tick 10");
         assertTrue(shown.contains("ability/death_blast"), shown);
         assertTrue(inBeam.m_21223_() < 20F && inBeam.m_20189_() > -45, "hit and knocked back along the beam");
         // 20 is a zombie's full health, so the one aside took no damage at all.
         assertEquals(20F, aside.m_21223_());
+        // The beam runs only forward along the look, so the one behind is untouched too.
+        assertEquals(20F, behind.m_21223_(), "the beam does not reach behind the bearer");
     }
 
     @Test
@@ -106,6 +113,22 @@
     }
 
     @Test
+    void telekinesisReleasedWithoutAnAttackDropsTheMobWhereItIsHeld() {
+        death(true, 0, 0);
+        run("/summon minecraft:zombie 0 -48 4", "press C", "tick 2");
+        Mob held = foe(0, 4);
+        String shown = run("look 0 10", "press R", "tick 10");
+        assertTrue(shown.contains("ability/telekinesis"), shown);
+        assertTrue(held.m_20068_(), "held without gravity");
+        // Pressing C again with no attack click lets go: the zombie falls back under gravity and,
+        // with nothing throwing it, stays within a block and a half of x 0. This also leaves the
+        // mode off for later tests.
+        run("press C", "tick 30");
+        assertFalse(held.m_20068_(), "released");
+        assertEquals(0, held.m_20185_(), 1.5, "dropped where it was held, not thrown");
+    }
+
+    @Test
     void deathStepBlinksToTheAimedBlockAndNotIntoTheSky() {
         death(false, 0, -50);
         // Aimed 60 degrees up there is no block to reach, so V leaves z exactly at -50.
@@ -117,11 +140,36 @@
     }
 
     @Test
+    void deathStepStopsInFrontOfAWallInsteadOfPassingIt() {
+        death(false, -25, 0);
+        // A stone wall across z 4, from the ground at -48 up to -45, stands in the level look at
+        // eye height.
+        String shown = run("/fill -28 -48 4 -22 -45 4 minecraft:stone", "tick 1", "press V", "tick 5");
+        double z = player().m_20189_();
+        // The wall is cleared before asserting so a failure leaves nothing behind.
+        run("/fill -28 -48 4 -22 -45 4 minecraft:air", "tick 1");
+        assertTrue(shown.contains("ability/death_step"), shown);
+        assertTrue(z > 0 && z < 4, "blinked up to the wall, not into or through it: " + z);
+    }
+
+    @Test
     void hauntRaisesARecentlyFallenMobAsARisenAllyAndRefusesWithoutOne() {
         death(false, 25, -50);
         assertTrue(run("press B", "tick 2").contains("No recent fallen mobs nearby"));
         Mob risen = raiseHaunt(25, -47);
         assertTrue(risen.m_7755_().getString().startsWith("Risen "), risen.m_7755_().getString());
+    }
+
+    @Test
+    void hauntRaisesEachFallenMobOnlyOnce() {
+        death(false, 25, 0);
+        // Allies raised elsewhere may have followed the bearer here, so they are dismissed first
+        // and the count below sees only what this test raises.
+        run("hold SHIFT 5", "tick 1", "press B", "tick 30");
+        raiseHaunt(25, 3);
+        // The one fallen zombie is used up: a second B finds nothing left to raise.
+        assertTrue(run("press B", "tick 40").contains("No recent fallen mobs nearby"));
+        assertEquals(1, allies(25, 3, 3).size(), "one corpse gives one ally");
     }
 
     @Test
@@ -192,6 +240,13 @@
         List<Mob> spirits = allies(25, -24, 4);
         assertEquals(8, spirits.size());
         assertTrue(spirits.stream().allMatch(m -> m.m_7755_().getString().contains("spirit_")));
+        // On a ring every spirit stands about as far from the spirits' centre as the others, and
+        // none stands on it.
+        double cx = spirits.stream().mapToDouble(Mob::m_20185_).average().orElseThrow();
+        double cz = spirits.stream().mapToDouble(Mob::m_20189_).average().orElseThrow();
+        DoubleSummaryStatistics radii = spirits.stream()
+                .mapToDouble(m -> Math.hypot(m.m_20185_() - cx, m.m_20189_() - cz)).summaryStatistics();
+        assertTrue(radii.getMin() > 0.5 && radii.getMax() - radii.getMin() < 1.5, "spread on a ring: " + radii);
     }
 
     @Test
@@ -216,8 +271,15 @@
         assertTrue(player().m_6084_() && player().getPersistentData().m_128441_("TotemDeathWisp"));
         run("hold W 10", "tick 10");
         assertTrue(player().m_20189_() > 2, "steered forward");
+        // Every ability key is blocked while the wisp lasts: the beam, the blink and Haunt, whose
+        // refusal would otherwise show with no fallen mob around.
         assertFalse(run("press R", "tick 10").contains("ability/death_blast"));
-        run("tick 80");
+        String step = run("look 0 30", "press V", "tick 5");
+        assertFalse(step.contains("ability/death_step"), step);
+        String haunt = run("press B", "tick 5");
+        assertFalse(haunt.contains("No recent fallen mobs nearby"), haunt);
+        // The 10 ticks spent above come off the wait, so the wisp ends by the same point as before.
+        run("tick 70");
         assertFalse(player().getPersistentData().m_128441_("TotemDeathWisp"));
         // When the wisp ends the bearer is left alive at exactly 5 health.
         assertEquals(5F, player().m_21223_());
